Choosing times on the send-order screen is fragile. When the user picks a new start time after an end time is already chosen, the old end stays on screen and in memory even if it now comes before the start or lies more than a week after it. The user only learns of it on send, and an end far past the new start can even slip through. Reopening either picker also ignores what is already chosen. The end time should be dropped with a clear prompt whenever a new start no longer suits it, and each picker should reopen on the current choice.

Today the two hour pickers are built separately in initTimePicker and initEndTimePicker. The start picker ranges from today to the same day next month. The end picker ranges from startTime to seven days later, via endDate.add(Calendar.DATE, 7). When the end picker's listener fires it just stores endTime and writes the label. Its own comment admits that endTime is not cleared when the start changes, and leaves the ordering check on send to catch the mismatch.

That check only catches half of it. On send, the order goes through only when TimeUtil.compare_date(startTime, endTime) returns -1. An end that now precedes the new start is probably rejected there, with the message "结束时间要大于开始时间哦", long after the user made the choice that broke it. An end that still follows the start but lies further than seven days away is not caught at all. The end picker would never have offered it for the current start, yet the send goes out with that span.

Here is a concrete case under the present lines. The user picks a start on day 3 at 10:00 and an end on day 9 at 10:00, which the picker allows. Then they move the start back to day 1 at 10:00. The end label still reads day 9. Send passes the ordering check, since day 1 precedes day 9, and the order carries a span of eight days. The same order could never be built by picking day 1 first.

A second case runs the other way. Start day 3 at 10:00, end day 5 at 12:00, then the start moves to day 6 at 09:00. Nothing on screen changes for the end time, and the problem only surfaces as the toast on send.

I think the right place to fix this is where the start changes, not on send. The start picker's onTimeSelect now checks an existing endTime against the new start. If the end no longer follows the start, or lies more than the allowed days after it, endTime becomes null, the end label goes back to the text it showed before any end was picked, and a toast asks for the end again. In the first example the day-9 end is dropped, because the new limit is day 8 at 10:00. In the second example the day-5 end is dropped because it precedes day 6. In both cases the user is told right away. Once endTime is null, the existing null check on send and the existing guard on opening the end picker behave exactly as they do before any end is picked.

I considered tightening the send validation instead, by adding the seven-day bound to the bt_send branch. That would stop the bad order but keep the stale label on screen, and the user would still find out late. The send checks can stay as they are. They remain a backstop, and their comments stay accurate.

For the test itself I use a small helper, fitsStart, so the start picker and the end picker apply the same rule. It requires compare_date(startTime, end) to be -1, which is the very test send applies, so the two can never disagree about ordering. It also requires that the end is not after startTime plus the allowed days. The seven days move into a constant, END_RANGE_DAYS, because the end picker's range and this check must share one value. The end picker's javadoc changes to name the constant instead of saying seven days.

Resetting the end label needs its original text, and that text lives in the layout, not in this class. I capture it in initView into endTimeHint before anything is picked. Views are already bound there, since initView sets tvTitle directly. I read it right after ordertype, before any picker can run. I avoid hard-coding a guess at the layout's hint, so the label returns to whatever the layout says.

Preselection is the second half. The end picker currently always opens at startDate, so adjusting an end means scrolling from the start again. It now opens at the current endTime when that still fits the start, and otherwise at startTime as before. The start picker had no setDate at all. It now gets a selectedDate that is the current startTime when that lies between the picker's range bounds, and the current moment otherwise. The bounds check matters because startDate keeps the present time of day when only year, month and day are set on it. A start picked for an earlier hour today therefore falls before the range, and I don't want to hand the picker a date outside its range. I place setDate before setRangDate, the same order the end picker already uses.

While both pickers are being touched, their identical tail is worth sharing: the bottom-docked layout params, show, then the window animation, gravity and dim. I move it into showBottomPicker and keep the existing comments on it. The call order stays as it is, with show before getWindow and the window settings after. The label format "yyyy-MM-dd  HH:" plus "00" also repeats in both listeners. It becomes formatHour, which carries the comment about hidden minutes, for example hour 14 showing as "14:00" after the day. The label prefixes "开始时间：" and "结束时间：" stay in the listeners, so the visible text is unchanged.

Other edge cases. Picking a start when no end exists does nothing extra, because the check needs endTime to be non-null. Picking the same start again keeps a valid end. An end exactly at start plus seven days is kept, since only a strictly later end fails the !end.after(limit) test. That matches the picker's upper bound. The field comment on startTime and endTime claimed both stay null until picked. That is no longer the whole story, so it now says endTime returns to null when a new start no longer fits it.

Some things stay as they are. The send flow, the signature built from the bean's JSON, the seconds conversion for s_time and e_time, and the tv_end_time guard that needs a start all keep their present lines. No request field changes. The only user-visible differences are the cleared end label with its toast, and pickers opening on the current choice.

A test should pin the clearing rule at its edges, driven through the start picker's selection with a stubbed compare_date if needed. An end one hour after a new start is kept. An end equal to the new start is dropped, assuming compare_date returns something other than -1 for equal dates, which the send message implies but which still has to be checked. An end exactly END_RANGE_DAYS after the new start is kept, and one hour more is dropped. After a drop, the end label should show the captured hint and endTime should be null, so pressing send reports "请选择结束时间" instead of reaching the ordering check.

@@ -153,9 +153,20 @@
     private SendServiceBean sendServiceBean = new SendServiceBean();
     /**
      * startTime is the chosen start time and endTime the chosen end time. Both stay null
-     * until the user picks them, and submission checks them for null.
+     * until the user picks them; endTime goes back to null when a new start no longer fits it.
+     * Submission checks them for null.
      */
     private Date startTime, endTime;
+    /**
+     * Text the end time label shows before any end is picked. A new start time that no longer
+     * fits the chosen end puts the label back to this text.
+     */
+    private String endTimeHint;
+    /**
+     * Number of days after the start time that an end time may lie; both the end picker's range
+     * and the check run after a new start use it.
+     */
+    private static final int END_RANGE_DAYS = 7;
     private UMoneyAdapter uMoneyAdapter;
     /**
      * Deposit options from the server. Indexes here match positions in the deposit grid, because
@@ -196,6 +207,8 @@
     protected void initView() {
         // Must be read before initUMoney, which puts it into the request.
         ordertype = getIntent().getStringExtra("ordertype");
+        // Kept before any end time is picked, so the label can return to it.
+        endTimeHint = tvEndTime.getText().toString();
 
         initSex();
         // Starts the fee request; the deposit grid and the total only appear when
@@ -442,13 +455,24 @@
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
 
+        // The picker opens on the current start when one exists and still lies within the range.
+        Calendar selectedDate = Calendar.getInstance();
+        if (startTime != null && !startTime.before(startDate.getTime()) && !startTime.after(endDate.getTime())) {
+            selectedDate.setTime(startTime);
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startTime = date;
-                // Minutes are hidden in the picker, so the label prints the hour followed by "00";
-                // a date at hour 14 shows as "14:00" after the day.
-                tvStartTime.setText("开始时间：" + TimeUtil.convertToTime("yyyy-MM-dd  HH:", date) + "00");
+                tvStartTime.setText("开始时间：" + formatHour(date));
+                // An end picked for an earlier start is dropped once it no longer follows the new
+                // start within END_RANGE_DAYS, so the end has to be picked again.
+                if (endTime != null && !fitsStart(endTime)) {
+                    endTime = null;
+                    tvEndTime.setText(endTimeHint);
+                    ToastUtils.showShortMsg("请重新选择结束时间");
+                }
 
             }
         })
@@ -460,6 +484,7 @@
                 })
 
                 .setType(new boolean[]{true, true, true, true, false, false})
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -470,6 +495,13 @@
                 })
                 .build();
 
+        showBottomPicker(pvTime);
+    }
+
+    /**
+     * Shows a built picker as a bottom sheet; both the start and the end picker go through here.
+     */
+    private void showBottomPicker(TimePickerView pvTime) {
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
 
@@ -497,8 +529,28 @@
     }
 
     /**
-     * Opens the end-hour picker with the start time preselected and a range from startTime to
-     * seven days later. For example, a start on day 3 at 10:00 allows ends up to day 10 at 10:00.
+     * Formats a picked date for the time labels. Minutes are hidden in the pickers, so the hour is
+     * followed by "00"; a date at hour 14 shows as "14:00" after the day.
+     */
+    private String formatHour(Date date) {
+        return TimeUtil.convertToTime("yyyy-MM-dd  HH:", date) + "00";
+    }
+
+    /**
+     * Whether an end time still suits the current startTime: compare_date must give -1 for the
+     * pair, the same test send applies, and the end may lie at most END_RANGE_DAYS after the start.
+     */
+    private boolean fitsStart(Date end) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startTime);
+        limit.add(Calendar.DATE, END_RANGE_DAYS);
+        return TimeUtil.compare_date(startTime, end) == -1 && !end.after(limit.getTime());
+    }
+
+    /**
+     * Opens the end-hour picker with a range from startTime to END_RANGE_DAYS later. For example,
+     * a start on day 3 at 10:00 allows ends up to day 10 at 10:00. The current end is preselected
+     * when it still fits the start, otherwise the start itself.
      */
     private void initEndTimePicker() {
         Calendar startDate = Calendar.getInstance();//起始时间
@@ -506,15 +558,16 @@
 
         startDate.setTime(startTime);
         endDate.setTime(startTime);
-        endDate.add(Calendar.DATE, 7);
+        endDate.add(Calendar.DATE, END_RANGE_DAYS);
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(endTime != null && fitsStart(endTime) ? endTime : startTime);
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // endTime is not cleared when the start changes, so the ordering check on send is
-                // what rejects an end that no longer follows the start.
+                // A later change of start drops this end again if it no longer fits the new start.
                 endTime = date;
-                tvEndTime.setText("结束时间：" + TimeUtil.convertToTime("yyyy-MM-dd  HH:", date) + "00");
+                tvEndTime.setText("结束时间：" + formatHour(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -525,7 +578,7 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
 
                 .setType(new boolean[]{true, true, true, true, false, false})
@@ -538,26 +591,7 @@
                 })
                 .build();
 
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            pvTime.show();
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                window.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                window.setDimAmount(0.1f);
-            }
-        }
+        showBottomPicker(pvTime);
     }
 
     /**
